The child-quota check in the group tests only shows that a parent refuses its 51st child. It never shows that the quota counts the children a parent has now. It also never shows that the limit applies to each parent separately.

If a parent stayed full after losing a child, or a full parent blocked its siblings, the suite would still pass. I want a case that covers both:

- Fill a parent to its quota.
- Confirm that a sibling still accepts children.
- Delete one child and confirm that exactly one more create fits before the refusal comes back.

Filling a parent should be a single reusable step in the tests.

Today `limitsChildrenAndKeepsGroupsThatHoldResources` fills a fresh group under the `/PromptGrp` root with a loop. The loop creates `g0` to `g49`. The test then expects `createCall(parent, "g50")` to fail with "The group has reached its quota of 50 children." That pins the ceiling but says nothing about how the server counts.

A server that counted every child ever created would pass this test. So would one that never decremented on delete, or one that applied a single quota across a whole group type. The test also goes straight on to an unrelated question, whether a group holding a prompt can be deleted. That makes it the wrong place to grow the quota story.

I want a separate test method for the quota's lifecycle. It runs through these steps:

- Fill a new parent to 50 children.
- Confirm the refusal.
- Create a sibling of that parent under the same root and give it a child. This shows a full parent does not block its neighbours.
- Delete one of the 50 children, then create `g50` under the parent again. This time it must succeed.
- Check that the list holds exactly 50 entries and that creating `g51` brings back the same refusal text.

The delete goes through the same `DELETE /group/{id}` call that `editsGroups` uses. The child is located with the existing `find` on `list(parent, "/PromptGrp")` by its alias `g0`. That way I don't need to keep ids from the fill.

Both tests now need the same fifty-child fill. Rather than copy the loop, I'll pull it into a private `fill(String parentId)` helper next to `create`. The old test then calls `fill(parent)`. Its comment, "Fifty children, g0 to g49, fill the quota, so the 51st create fails", stays true, so the old test keeps every check it had.

I considered handing the count to the helper as a parameter. But the number 50 only means something as the quota, and the expected message already hard-codes 50. A parameter would invite callers to drift from that value. Keeping the aliases `g0` to `g49` inside the helper also keeps the old test's comment accurate.

The class header lists the helpers this class adds: root, create, createCall, list, fails, find and contains. It would be incomplete without the new one, so I'll rewrap that paragraph to mention `fill` as well.

Concretely, for a parent `reopen-xxxxxxxx`:

- Today, the only observable sequence is fifty successful creates followed by one refusal for `g50`.
- With the new case, the same fifty creates are followed by a refusal for `g50`.
- Then a child `g50` is created under the sibling. Reusing the alias there is deliberate: the alias clash rule is per parent, so this must succeed.
- Then `g0` is deleted and `g50` is created under the parent again, this time with a 200 and an id.
- The list size reads 50, and `g51` is refused with "The group has reached its quota of 50 children."

If the server counted lifetime creates, the second `g50` would be refused and the test would fail at that step. If it shared a quota across the type, the sibling's child would be refused.

There are edge cases to mind. The new parents hang off the shared `/PromptGrp` root, so their aliases go through `unique` to avoid clashing with other tests that also use that root. The child aliases `g0` and so on only need to be unique under their own parent, as the existing test already relies on.

The size check assumes `/group/{id}/list` returns all direct children without paging. The existing tests use that endpoint as a full listing, so that is probably safe. It is still worth keeping in mind if the endpoint ever gains paging.

I'm not adding a move-out variant. The move test uses `/PrcGrp`, and I'd be guessing how a move into a full parent is reported. Deleting is the operation whose outcome the file already shows.

@@ -3,9 +3,10 @@
  * searching trees, creating, renaming and deleting groups, moving and copying subtrees, the child
  * quota, resources that block deletion, and group names shown in the request language. Requests go
  * through the inherited call, json and perform helpers. This class adds root to find a group
- * type's root, create and createCall to add child groups, list to read children, fails to expect a
- * 500 with a given message, and find and contains to look up JSON entries. Aliases get random
- * suffixes, so tests can share the root groups without colliding.
+ * type's root, create and createCall to add child groups, fill to give a parent its full quota of
+ * children, list to read children, fails to expect a 500 with a given message, and find and
+ * contains to look up JSON entries. Aliases get random suffixes, so tests can share the root
+ * groups without colliding.
  */
 package org.gardavan.sengee.group;
 
@@ -159,9 +160,7 @@
     public void limitsChildrenAndKeepsGroupsThatHoldResources() throws Exception {
         String parent = id(create(root("/PromptGrp"), unique("quota")));
         // Fifty children, g0 to g49, fill the quota, so the 51st create fails.
-        for (int i = 0; i < 50; i++) {
-            create(parent, "g" + i);
-        }
+        fill(parent);
         fails(createCall(parent, "g50"), "The group has reached its quota of 50 children.");
 
         String full = id(create(root("/PromptGrp"), unique("full")));
@@ -169,6 +168,27 @@
         perform(call(HttpMethod.POST, "/prompt").param("groupId", full).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"p\",\"lang\":\"en\",\"promptTemplate\":\"hello\"}")).andExpect(status().isOk());
         fails(call(HttpMethod.DELETE, "/group/{id}", full), "The group still holds resources.");
+    }
+
+    /** The quota counts the children a parent has now, for each parent alone, so a delete makes room again. */
+    @Test
+    public void reopensTheQuotaWhenAChildIsDeleted() throws Exception {
+        String root = root("/PromptGrp");
+        String parent = id(create(root, unique("reopen")));
+        fill(parent);
+        fails(createCall(parent, "g50"), "The group has reached its quota of 50 children.");
+
+        // A sibling of the full parent still takes children, even one with the refused alias.
+        String sibling = id(create(root, unique("sibling")));
+        String other = id(create(sibling, "g50"));
+        assertTrue(contains(list(sibling, "/PromptGrp"), other));
+
+        // Deleting g0 frees one place: g50 now fits, and the next create is refused again.
+        perform(call(HttpMethod.DELETE, "/group/{id}", id(find(list(parent, "/PromptGrp"), "g0")))).andExpect(status().isOk());
+        JsonObject g50 = create(parent, "g50");
+        assertTrue(contains(list(parent, "/PromptGrp"), id(g50)));
+        assertEquals(50, list(parent, "/PromptGrp").size());
+        fails(createCall(parent, "g51"), "The group has reached its quota of 50 children.");
     }
 
     @Test
@@ -327,6 +347,15 @@
         return json(createCall(parentId, alias)).getAsJsonObject();
     }
 
+    /**
+     * Creates g0 to g49 under the parent, which fills its quota of 50 children.
+     */
+    private void fill(String parentId) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            create(parentId, "g" + i);
+        }
+    }
+
     private JsonArray list(String parentId, String groupType) throws Exception {
         return json(call(HttpMethod.GET, "/group/{id}/list", parentId).param("graphType", groupType)).getAsJsonArray();
     }
